Ending a session transaction is not atomic with respect to the shared session table. Today commit and rollback first finish and release the session's connection and only afterwards drop the session's entry from the table, and that removal does not take the lock the constructor holds. In that window, a GestorePersistenza created for the same session still finds the entry and is handed a connection that has already been committed or rolled back and given back. Ending a transaction should withdraw the session entry first, so later instances always start a fresh transaction on their own connection.

In session mode the constructor does its check-then-insert on the static table inside synchronized on the class. When it finds the key, it only logs and keeps the stored entry, and every later call reaches that entry's connection and GestoreDb through getConnectionToUse and getGestoreDatiToUse. commit and rollback fetch the connection through the same lookup and finish the transaction. Their finally block then calls getGestoreDatiToUse().releaseConnection, logs the removal, and only then calls poolGestoriDati.remove. That remove runs outside the class lock.

That order is the defect. Between releaseConnection and remove, the entry is still in the table, yet its connection is back in the pool and may already belong to someone else. Take session "S1". Instance A calls commit. The commit succeeds and the connection is released. Before A reaches remove, thread B constructs a GestorePersistenza for "S1". containsKey is true, so B logs "has been found in pool" and keeps the stale entry. B's executeUpdate runs before A removes the key. B's executeUpdate now runs on a released connection whose auto-commit is off. The statement never commits, or it lands in another borrower's transaction. A third instance constructed after the remove opens a new entry, so "S1" ends up with two connections. The same window exists while the commit or rollback call itself is running, because the entry is still published then.

The fix is to take the entry out of the table before touching its connection, under the class lock the constructor uses, and then work only on the entry that was removed. With that order, B either wins the lock first and joins the transaction A is about to end, which is what the constructor comment already promises, or it arrives after the removal, finds no key, and opens its own connection with getConnection(false). It can never receive the connection once that connection is being finished or released.

I am adding one private method for this, used by both commit and rollback. It logs the same "removing Session Managed Connection" message as before and returns null in auto-commit mode. In session mode it removes the entry inside synchronized on the class and marks it closed through setOpen(false). The open flag is set when the entry is stored and nothing clears it today. Both public methods then take the GestoreDb and connection from the detached entry rather than looking them up again. If they called getGestoreDatiToUse in the finally block after the removal, the table lookup would return null. For auto-commit instances they fall back to getGestoreDatiToUse and getConnectionToUse as before, so that path still borrows a fresh connection just as the javadoc says.

I considered simply moving remove ahead of releaseConnection inside the existing finally. That leaves the entry published during the commit call itself, and a constructor can still join a transaction that is already ending. Wrapping the whole commit in the class lock would also close the gap, but it would serialise every commit in the application behind one monitor, including slow database round trips. Detaching first keeps the lock as short as the constructor's own.

On edge cases: if the entry is already gone because another instance for the session ended it, the helper returns null. The GestoreDb lookup then hits the missing entry and throws a NullPointerException, as the current code does in its try and finally. I am not changing that here. Failure handling stays as it was. commit still attempts a rollback, ignores its errors, logs, and throws SerenaException with the same message. rollback still only logs. Both still release the connection in finally, now through the GestoreDb that was captured before the try. In auto-commit mode this is this.gestoreDati, the same object getGestoreDatiToUse returned. The debug log now comes before the work instead of after it, which only changes the order of log lines.

Callers see no change in signatures. Query calls commit and rollback exactly as before. The commit javadoc describes "finish, release, then remove" and the class header does not say when the entry is removed, so both need rewording to state the new order.

A test should construct two instances for one session id, commit through the first, then construct a third, and assert that the third's connection differs from the committed one. A concurrent variant should block inside commit and check that a constructor running during the block does not receive the detached entry.

@@ -2,9 +2,10 @@
  * Runs queries and updates in one of two modes: auto-commit, with a new pooled connection per
  * call, or session-bound, where one transactional connection is shared per session. Session
  * connections live in a static table keyed by session id. The Session constructor adds an entry,
- * and commit or rollback removes it, so every GestorePersistenza created for the same session
- * reuses one connection until one of them ends the transaction. The value of instanceSessionId
- * alone decides which mode getConnectionToUse and getGestoreDatiToUse serve.
+ * and commit or rollback takes it out under the same class lock before touching the connection,
+ * so every GestorePersistenza created for the same session reuses one connection until one of
+ * them ends the transaction, and any created later opens a new one. The value of
+ * instanceSessionId alone decides which mode getConnectionToUse and getGestoreDatiToUse serve.
  */
 package eu.lordedor.serena.persistence.sql;
 
@@ -152,15 +153,18 @@
     }
 
     /**
-     * Commits, then in every case releases the connection and removes the session entry, so the
-     * session's next GestorePersistenza starts a new transaction. If the commit fails, a rollback
-     * is tried, its own errors are ignored, and a SerenaException is thrown. In auto-commit mode
-     * this borrows a fresh connection just to commit it.
+     * Takes the session entry out of the table first, then commits and in every case releases the
+     * connection, so the session's next GestorePersistenza starts a new transaction and never
+     * receives a connection that is being committed or has been released. If the commit fails, a
+     * rollback is tried, its own errors are ignored, and a SerenaException is thrown. In
+     * auto-commit mode this borrows a fresh connection just to commit it.
      */
     public void commit() throws SerenaException {
+        SessionManagedPersistenza entry = this.detachSessionEntry();
+        GestoreDb gestoreToUse = (entry != null) ? entry.getGestore() : this.getGestoreDatiToUse();
         Connection currentConnection = null;
         try {
-            currentConnection = this.getConnectionToUse();
+            currentConnection = (entry != null) ? entry.getConnection() : this.getConnectionToUse();
             currentConnection.commit();
         } catch (SQLException ex) {
             try {
@@ -173,11 +177,7 @@
             LogService.getInstance().error(message);
             throw new SerenaException(message);
         } finally {
-            this.getGestoreDatiToUse().releaseConnection(currentConnection);
-            LogService.getInstance().debug(new StringBuilder("[GestorePersistenza] -> removing Session Managed Connection ").append(this.instanceSessionId).append(" from pool ").toString());
-            if (this.instanceSessionId != null) {
-                GestorePersistenza.poolGestoriDati.remove(this.instanceSessionId);
-            }
+            gestoreToUse.releaseConnection(currentConnection);
         }
     }
 
@@ -186,9 +186,11 @@
      * tell whether the rollback worked.
      */
     public void rollback() throws SerenaException {
+        SessionManagedPersistenza entry = this.detachSessionEntry();
+        GestoreDb gestoreToUse = (entry != null) ? entry.getGestore() : this.getGestoreDatiToUse();
         Connection currentConnection = null;
         try {
-            currentConnection = this.getConnectionToUse();
+            currentConnection = (entry != null) ? entry.getConnection() : this.getConnectionToUse();
             currentConnection.rollback();
         } catch (SQLException ex) {
             try {
@@ -203,11 +205,7 @@
         } catch (Exception ex) {
             LogService.getInstance().error(ex.toString());
         } finally {
-            this.getGestoreDatiToUse().releaseConnection(currentConnection);
-            LogService.getInstance().debug(new StringBuilder("[GestorePersistenza] -> removing Session Managed Connection ").append(this.instanceSessionId).append(" from pool ").toString());
-            if (this.instanceSessionId != null) {
-                GestorePersistenza.poolGestoriDati.remove(this.instanceSessionId);
-            }
+            gestoreToUse.releaseConnection(currentConnection);
         }
     }
 
@@ -238,6 +236,27 @@
     }
 
     /**
+     * Takes this instance's entry out of the shared table under the class lock the constructor
+     * holds, and marks it closed. From then on a new GestorePersistenza for the same session
+     * opens its own connection instead of joining one that is being committed or rolled back.
+     * Returns null in auto-commit mode or when the entry is already gone.
+     */
+    private SessionManagedPersistenza detachSessionEntry() throws SerenaException {
+        LogService.getInstance().debug(new StringBuilder("[GestorePersistenza] -> removing Session Managed Connection ").append(this.instanceSessionId).append(" from pool ").toString());
+        if (this.instanceSessionId == null) {
+            return null;
+        }
+        SessionManagedPersistenza entry = null;
+        synchronized (GestorePersistenza.class) {
+            entry = GestorePersistenza.poolGestoriDati.remove(this.instanceSessionId);
+        }
+        if (entry != null) {
+            entry.setOpen(false);
+        }
+        return entry;
+    }
+
+    /**
      * In auto-commit mode each call borrows a new connection, so each public method calls this
      * once and releases what it got. In session mode the table entry must still exist, which means
      * commit or rollback must not have run yet.
